ShapeVisitor offers begin/end callbacks for pages, containers, composite paths, subpaths and MarkerD items, plus a depth counter, but nothing connects them: the counter stays at 0 unless a subclass maintains it, and a callback cannot find out which page or path it is inside. Every subclass needing that must do its own bookkeeping in ten methods. A subclass should be able to ask the base class to follow nesting, keep the depth current and answer what is open around the current element. Depth set by hand then gives way to the tracked value. Visitors that do not ask must behave as today.

The base class has two halves that never meet. One is a private depth field starting at 0, read through getDepth and written through setDepth. The other is a set of five begin/end pairs, for pages, containers, composite paths, subpaths and MarkerD items, whose bodies are empty apart from beginMarkerD returning true. The events that define depth pass through this class, yet the number describing depth is left to whoever extends it.

The cost falls on subclasses. To know how deep it is, a subclass has to override all ten methods and pair the increments and decrements correctly. To know which page or path a leaf belongs to, it needs a stack of its own as well, because the callbacks receive only the element itself. This is bookkeeping about the traversal, not about any particular output, so it belongs here.

A concrete walk shows the gap. Take a page holding one composite path, with one subpath and one line segment, and a subclass that overrides only visitLineSegment. Today getDepth returns 0 in that callback, because the three begin methods before it do nothing, and there is no way to ask for the page. With tracking on, the depth goes 1, 2, 3 on the way in, visitLineSegment reads 3, and the three end calls bring it back through 2 and 1 to 0. Asking for the nearest open Page2 from inside the segment callback returns that page.

The simplest idea is to have every begin method raise the counter unconditionally. I reject it because getDepth is documented as changing only through setDepth, and a subclass may well call the base method and also count by hand. Such a subclass would suddenly count double. Tracking therefore has to be chosen, and a subclass makes that choice once, when it is constructed.

A constructor parameter suits this better than a setter. Turning tracking on in the middle of a traversal would produce a list without the elements already begun, and its depth would be wrong in a way that is hard to notice. Since the class has only the implicit constructor today, adding one with a parameter takes the implicit one away, so I need to declare the public no-argument constructor explicitly. CadImageBuilder, DwfExporter and ItemNameCollector extend this class, and they continue to compile against it and get an untracked visitor.

For the state I prefer a list of the open elements to a bare counter. A counter answers how deep but not inside what, and it cannot tell whether an end call belongs to the begin it is about to undo. With the list, depth is simply its size. When tracking is off the list is null, so an ordinary visitor allocates nothing, and the begin/end methods return right after one check. The elements go in as Object, because I do not want to assume that the five kinds share a useful supertype.

The delicate part is subclasses that override one half of a pair. DwfExporter, for instance, overrides endPage, endCompositePath and endSubpath, and an overriding method may not call the base version. Blindly removing the last entry on every end call would then remove the wrong element. So an end call searches from the innermost entry outwards for the very same object, compared by identity, and drops it together with anything still open inside it. If the object is not there, nothing changes.

This gives a bounded failure. Suppose a tracked visitor overrides endCompositePath without calling the base, and a page holds two composite paths in a row. When the second one begins, the first is still recorded, so the depth reads 3 instead of 2. When the page ends, the page is found at index 0, everything from there on is cleared, and the depth is 0 again. The mistake does not leak into the next page, though the rule that overriding methods must call the base version still has to be in the constructor's comment.

Identity rather than equals is deliberate. Two subpaths with the same geometry might compare equal, depending on how those classes define it, and closing the wrong one would be a subtle error. The same object is handed to begin and end, so identity is the exact question to ask. Depths in a drawing tree are probably small, so a linear search from the inner end costs next to nothing, and in a balanced walk it succeeds on the first comparison.

beginMarkerD is special because it returns a boolean. The base version records the item and still returns true, so its answer is unchanged. A subclass that wants to answer false should do so without calling the base method, since the matching end call may then not come. I still have to check how MarkerD uses the result. Either way, a leftover item disappears when an enclosing element ends.

A traversal that is cut short by an exception never reaches the end calls, so a visitor used again afterwards would start with stale entries and would also keep those elements alive. Discarding them automatically when a page begins is tempting, but the base class does not know that pages are always outermost. I would rather give the subclass an explicit way to forget what is open, which also puts the depth back to 0. On an untracked visitor it does nothing, so a hand-kept depth is not disturbed.

setDepth stays callable in both modes. In a tracked visitor the next recorded begin or end overwrites whatever was set, and I say so in its comment rather than throwing, because a new exception in an existing final method would be an unpleasant surprise. The comment on getDepth also has to change, as its promise that only setDepth moves the value holds just for untracked visitors. The header comment needs the same qualification, because it says that all callbacks do nothing.

Two things outside this class deserve a look. The class carries the CadSerializable annotation, and if anything derives a stored form from its fields, a list of live drawing elements must not end up there, so I mark the field transient. The other is that Page2, CompositePath and ShapeGroup test getEnabled() or shouldVisitAll() during accept. I expect begin and end to sit on the same side of that test, but it should be confirmed. An end without a begin is harmless here in any case.

A test should pin down both modes. For an untracked visitor, calling every begin and end method leaves getDepth at 0, a value given to setDepth survives them, and the lookups return null. For a tracked one, it should check the 1, 2, 3 progression and its return to 0, the lookup of an enclosing page from a leaf, the lookup of a kind that is not open giving null, an end call for an unknown element changing nothing, and a missed inner end being repaired by the outer one. Finally it should check that forgetting the open elements after a half-finished walk leaves depth 0.

@@ -3,7 +3,9 @@
  * composite paths, subpaths and MarkerD items, all do nothing, so subclasses override only the
  * cases they need. Elements invoke these from accept; ShapeGroup.accept also asks shouldVisitAll,
  * whose default false means children of a disabled group are not visited. A depth counter is kept
- * for subclasses to maintain.
+ * for subclasses to maintain. The exception is a visitor constructed to track nesting: there the
+ * begin/end pairs are not empty but record which elements are open and keep the depth counter
+ * themselves, and subclasses can look up the elements around the one being visited.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.paths;
 
@@ -11,15 +13,45 @@
 import com.belvovio.comparison.internal.core.lib.cad.formats.frames.Frame;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CadSerializable
 public class ShapeVisitor
 {
 
 	private int depth = 0;
 
-
-	/**
-	 * Starts at 0 and changes only through setDepth.
+	/**
+	 * Elements begun and not yet ended, outermost first; null unless nesting is tracked.
+	 * Traversal state only, so never part of a stored visitor.
+	 */
+	private final transient List<Object> openElements;
+
+
+	/**
+	 * Creates a visitor that does not track nesting; its depth is whatever the subclass sets.
+	 */
+	public ShapeVisitor()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * With trackNesting true, the begin/end callbacks of this class record the open elements and
+	 * keep the depth equal to their number. A subclass that overrides one of these callbacks must
+	 * then call the overridden version, except where its beginMarkerD returns false.
+	 */
+	protected ShapeVisitor(boolean trackNesting)
+	{
+		openElements = trackNesting ? new ArrayList<Object>() : null;
+	}
+
+
+	/**
+	 * Starts at 0. Changes only through setDepth, unless nesting is tracked: then it is the number
+	 * of elements begun and not yet ended.
 	 */
 	protected final int getDepth()
 	{
@@ -27,33 +59,118 @@
 	}
 
 
+	/**
+	 * For visitors that count by hand. If nesting is tracked, the value lasts only until the next
+	 * element is recorded as begun or ended.
+	 */
 	protected final void setDepth(int value)
 	{
 		depth = value;
 	}
 
 
+	/**
+	 * The innermost open element, or null if none is open or nesting is not tracked.
+	 */
+	protected final Object getInnermostOpenElement()
+	{
+		if (openElements == null || openElements.isEmpty())
+		{
+			return null;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
+
+	/**
+	 * The innermost open element of the given type, or null if there is none or nesting is not
+	 * tracked.
+	 */
+	protected final <T> T findOpenElement(Class<T> type)
+	{
+		if (openElements != null)
+		{
+			for (int i = openElements.size() - 1; i >= 0; i--)
+			{
+				Object element = openElements.get(i);
+				if (type.isInstance(element))
+				{
+					return type.cast(element);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Forgets all open elements and returns the depth to 0, for reuse after a traversal that was
+	 * cut short. Does nothing if nesting is not tracked.
+	 */
+	protected final void clearOpenElements()
+	{
+		if (openElements != null)
+		{
+			openElements.clear();
+			depth = 0;
+		}
+	}
+
+
+	private void enter(Object element)
+	{
+		if (openElements != null)
+		{
+			openElements.add(element);
+			depth = openElements.size();
+		}
+	}
+
+
+	private void leave(Object element)
+	{
+		if (openElements == null)
+		{
+			return;
+		}
+		for (int i = openElements.size() - 1; i >= 0; i--)
+		{
+			if (openElements.get(i) == element)
+			{
+				// Also drops inner elements whose end callback never reached this class.
+				openElements.subList(i, openElements.size()).clear();
+				depth = openElements.size();
+				return;
+			}
+		}
+	}
+
+
 	@ConstructorMethodFlag
 	public void beginPage(Page2 page)
 	{
+		enter(page);
 	}
 
 
 	@ConstructorMethodFlag
 	public void endPage(Page2 page)
 	{
+		leave(page);
 	}
 
 
 	@ConstructorMethodFlag
 	public void beginContainer(CadSettingsObject container)
 	{
+		enter(container);
 	}
 
 
 	@ConstructorMethodFlag
 	public void endContainer(CadSettingsObject container)
 	{
+		leave(container);
 	}
 
 
@@ -66,24 +183,28 @@
 	@ConstructorMethodFlag
 	public void beginCompositePath(CompositePath path)
 	{
+		enter(path);
 	}
 
 
 	@ConstructorMethodFlag
 	public void endCompositePath(CompositePath path)
 	{
+		leave(path);
 	}
 
 
 	@ConstructorMethodFlag
 	public void beginSubpath(Subpath path)
 	{
+		enter(path);
 	}
 
 
 	@ConstructorMethodFlag
 	public void endSubpath(Subpath path)
 	{
+		leave(path);
 	}
 
 
@@ -162,6 +283,7 @@
 	@ConstructorMethodFlag
 	public boolean beginMarkerD(MarkerD item)
 	{
+		enter(item);
 		return true;
 	}
 
@@ -169,6 +291,7 @@
 	@ConstructorMethodFlag
 	public void endMarkerD(MarkerD item)
 	{
+		leave(item);
 	}
 
 
